On the material planning page, a step's planned output should use the factory wastage rate with the largest magnitude. When one factory has a negative rate, the rate chosen depends on the order of the factories, so a smaller rate can win and the planned output is wrong. The same factories should always give the same figure, with the sign of the rate kept.

The loop over a step's factories is meant to end with the wastage rate of largest magnitude, sign included; its comment says as much. The condition, however, is `max < Math.abs(...)`, while the assignment stores the raw rate. The left side is therefore signed and the right side is not. As long as every rate is zero or positive this makes no difference. Once a negative rate has been stored, `max` is below zero, and the next factory always passes the test, because an absolute value is never less than zero. The selection then degrades into "take the next one".

Two examples show it. For rates "-5" then "2", the present lines store -5, then find -5 < 2 and end at 2; in the order "2" then "-5" they end at -5. With a demand of 100 and the formula demand times (1 - percent / 100), that is 98 in one order and 105 in the other, for the same factories. Rates "-5" then "0" are worse still: the zero replaces the -5, so the output equals the demand. With both sides compared by magnitude, the first pair gives -5 and 105 in either order, and the second gives -5 as well.

I considered dropping the sign and storing the absolute value, which would also make the comparison consistent. That would turn a negative rate into a loss and change the result even for a single factory at -5, from 105 to 95. The present lines deliberately keep the raw rate, so I keep it too and only correct how candidates are compared. The selection reads better as its own small method, taking one materiel entry and returning the rate, placed beside the output calculation that consumes a percent. It also lets me read each rate once, where today the long getter chain is repeated for the test and the assignment.

Equal magnitudes need a decision. Today "5" and "-5" end at 5 in both orders: the -5 fails 5 < 5, while a 5 coming after -5 passes. A plain strict comparison of magnitudes would keep whichever came first, which would bring back the order dependence for that pair and alter a result that is stable now. So a positive rate equal to the current magnitude also wins. An empty factory list still gives 0, and lists with only non-negative rates give the same maximum as before. A null factory list fails as it does now; I leave that alone.

A test should pin "-5","2" and "2","-5" both to -5, "-5","-2" to -5 (today it ends at -2), "-5","0" to -5, the pair "5","-5" to 5 in both orders, "2","5" to 5, and no factories to 0. Any step that takes its demand from an earlier step's output will probably shift along with the corrected figure, which is the desired effect. `ProductionProcessActivity` opens this page by its class alone, and that launch is unaffected.

@@ -63,15 +63,10 @@
             planEntity = JsonUtils.parseObject(getIntent().getStringExtra("entity"), ProductionPlanEntity.class);
             unitName = getIntent().getStringExtra("unitName");
             for (int i = 0; i < planEntity.getPlanJson().getMaterielJson().size(); i++) {
-                // Ends as the step's factory wastage rate, in percent, with the largest magnitude.
-                // For rates "2" and "5", max is 5. With no factories it stays 0, and output then
-                // equals demand.
-                double max = 0;
-                for (int j = 0; j < planEntity.getPlanJson().getMaterielJson().get(i).getFactoryJson().size(); j++) {
-                    if (max < Math.abs(NumberUtils.toDouble(planEntity.getPlanJson().getMaterielJson().get(i).getFactoryJson().get(j).getWastageRate()))) {
-                        max = NumberUtils.toDouble(planEntity.getPlanJson().getMaterielJson().get(i).getFactoryJson().get(j).getWastageRate());
-                    }
-                }
+                // The step's factory wastage rate, in percent, with the largest magnitude and its
+                // sign kept. For rates "2" and "5", max is 5. With no factories it is 0, and output
+                // then equals demand.
+                double max = findMaxWastageRate(planEntity.getPlanJson().getMaterielJson().get(i));
                 // The first step takes the plan's own demand. When it is the only step, its output
                 // is the plan's planned output and no wastage is applied.
                 if (i == 0) {
@@ -124,6 +119,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取工序中绝对值最大的损耗率
+     */
+    private double findMaxWastageRate(ProductionPlanEntity.PlanJsonBean.MaterielJsonBean materiel) {
+        // Magnitudes are compared on both sides and the rate is returned with its sign, so the
+        // order of the factories does not matter. For "-5" and "2" the result is -5 either way.
+        double max = 0;
+        for (int j = 0; j < materiel.getFactoryJson().size(); j++) {
+            double rate = NumberUtils.toDouble(materiel.getFactoryJson().get(j).getWastageRate());
+            // On equal magnitudes the positive rate wins over the negative one.
+            if (Math.abs(rate) > Math.abs(max) || rate == Math.abs(max)) {
+                max = rate;
+            }
+        }
+        return max;
     }
 
     /**
